Opening the results screen does more work than it needs to. Every random result number builds a fresh random generator, and the network-acceleration branch reads the Wi-Fi SSID twice. Remove this waste so the screen fills in more cheaply, with the same values shown.

`getNum` is a public static helper that fills in the headline figure on this screen. It probably also serves other screens, since it is public. Each call with `end > start` allocates a new `java.util.Random`. That constructor seeds itself from a shared atomic seed-uniquifier and the nanosecond clock. The object is used for a single `nextInt` and then thrown away, so every such call pays for an allocation and a contended seed update. Only the random draw itself is needed. One generator created once and shared gives draws with the same distribution, and `java.util.Random` is thread-safe, so a `private static final` instance is safe for any caller. I prefer this to `ThreadLocalRandom`, because it keeps the class on the type it already imports and needs no new import.

The second waste sits in the network-acceleration branch. It compares `wifiInfo.getSSID()` against a decoded constant and then, if they differ, calls `getSSID()` again to set the device name. On Android, `getSSID()` builds a new `String` from the underlying SSID bytes on each call. I read it once into a local and reuse that value for both the comparison and `setText`. `TextUtils.equals` and `setText` receive exactly the same string as before. The decoded constant stays as it is.

Edge cases: if `getConnectionInfo` returns null, the code still fails on the first `getSSID()` call, as it does today. I do not change that. `getNum` keeps its bounds check. With `end > start` it returns `nextInt(end - start) + start`, so `getNum(0, 60)` yields a value in 0 to 59 and `getNum(1, 15)` yields 1 to 14. Otherwise it returns 50, so `getNum(5, 5)` still gives 50. The signature is unchanged, so existing callers compile as before.

A test should pin down two things. First, repeated `getNum(a, b)` calls stay within `[a, b)` and still vary. Second, `getNum` returns 50 when `end <= start`. For the SSID branch, a test should check that the device name shows the connected SSID, and stays hidden when the SSID equals the decoded placeholder.

@@ -43,9 +43,12 @@
     private FrameLayout flAd;
     private TTFeedAd ttFeedAd;
 
+    // 共享随机数生成器，避免每次调用都创建并重新播种
+    private static final Random RANDOM = new Random();
+
     public static int getNum(int start, int end) {
         if (end > start) {
-            return new Random().nextInt(end - start) + start;
+            return RANDOM.nextInt(end - start) + start;
         }
         return 50;
     }
@@ -85,8 +88,9 @@
                 result_description.setVisibility(View.VISIBLE);
 
                 WifiInfo wifiInfo = WifiUtils.getConnectionInfo(this);
-                if (!TextUtils.equals(StringDecoder.decode("", ""), wifiInfo.getSSID())) {
-                    device_name.setText(wifiInfo.getSSID());
+                String ssid = wifiInfo.getSSID();
+                if (!TextUtils.equals(StringDecoder.decode("", ""), ssid)) {
+                    device_name.setText(ssid);
                     device_name.setVisibility(View.VISIBLE);
                 } else {
                     device_name.setVisibility(View.GONE);
